The two folder-name dialogs on the album screen, rename and create folder, each build their own text field and run their own copy of the name checks. Both cap the name at 20 characters, treat a trimmed-empty name as blank, reject names that already exist, and show the same three toast messages. Because the logic is written out twice, a fix to one dialog can easily miss the other and the two would quietly drift apart. Both dialogs should share one field setup and one set of checks, with messages, limits and outcomes unchanged.

Today `rename` and `createFolder` each create an `EditText` and a `LinearLayout` wrapper, set 20/10 margins, apply an `InputFilter.LengthFilter(20)`, set the text colour to black, add the field to the layout, and set it as the dialog view with the message "Folder Name". Rename also prefills the current folder name and moves the cursor to its end. The positive "save" listeners then repeat the same chain. If the trimmed text is empty they toast "Folder name cannot be blank". Otherwise, if `dbCommunicator.checkExist` finds the raw text, they toast "Folder already exists, please give another name". Otherwise they run their own write, dismiss and reload on success, or toast "Something Went Wrong".

The only real difference between the two dialogs is the write: `updateFolderName(name, id)` for rename, and a `ContentValues` insert into `folder` for creation. A comment in rename even says its 20-character cap is "the same limit createFolder uses". That comment is the only thing keeping the two copies matched, which is a clear sign the duplication is a maintenance risk.

I considered one big helper that builds and shows the whole dialog and takes a callback for the write. It would need a new interface and an anonymous implementation at each call site. The two methods also configure their builders a little differently: `createFolder` calls `setCancelable(false)` and rename leaves the default. Pushing that into the helper would need another flag. Two small helpers fit better. One builds the field and attaches it to a given builder. The other validates a proposed name and shows the right toast. Each caller keeps its own builder, its own buttons and its own write, so the differences stay visible where they are.

The field helper, `buildFolderNameInput`, takes the `AlertDialog.Builder` and an optional current name. It returns the `EditText` so the positive listener can still read it. When the current name is non-null, it sets the text and places the cursor at the end, as rename does today. `createFolder` passes null and gets an empty field, exactly as before. Rename passes `b.getFolderName()`. If that were ever null, the old `setText(null)` would leave the field empty too, so skipping the call changes nothing. The helper also sets the view and the "Folder Name" message on the builder, so neither caller repeats those two lines.

The validation helper, `isNewFolderNameValid`, keeps the order and the exact conditions. It checks blank first using `trim().equals("")`, then calls `checkExist` with the untrimmed string. It returns false after showing the same toast text as today. The database write only happens when it returns true. Inside the listeners I read `et_text.getText().toString()` once into a local `name` and use it for the check and the write. The old code read the field three times, but nothing can change the text between those reads on the main thread, so the value is the same.

Two examples show the behaviour is preserved. If a user renames to two spaces, today's code trims to "" and toasts "Folder name cannot be blank". The new code does the same, `checkExist` is never called, and nothing is written. If a user renames to " a" and no folder called " a" exists, today's code passes the blank check, passes `checkExist(" a")`, and calls `updateFolderName(" a", id)`. The new code passes " a" through both checks and stores it with its leading space. I move the existing comment about this trim asymmetry onto the validation helper, because that is where it now applies.

For creation, a name that already exists, such as "Trips", gives "Folder already exists, please give another name" today. It still does, and `insertvalues` is not called. A fresh name still produces a `ContentValues` with only the `name` column, inserted into `folder`, followed by a reload. The comment about writing only the name column stays beside the insert.

Some things stay where they are on purpose. The "Something Went Wrong" toast is tied to the outcome of each write, so it remains in both callers. Each dialog keeps its own negative "Not Now" button, and `createFolder` keeps its `setCancelable(false)` and the comment above it. The rename comment that cites `createFolder`'s limit would become misleading once the cap lives in a shared helper, so I reword it to say the cap applies to both creating and renaming.

No public or externally used name changes. `rename` and `createFolder` are private, and `showPopup` and the click handler call them exactly as before. The new helpers are private and sit between `rename` and `onItemClick`. Callers elsewhere in the program only start this activity or drive the back key and drawer items, and none of that code is touched. No new imports are needed, since `EditText`, `LinearLayout`, `InputFilter`, `Color` and `Toast` are already imported.

A test should open each dialog through the popup or the folder button and cover three cases. It should enter whitespace only and assert the blank toast with no database write. It should enter an existing name and assert the exists toast. It should enter a new name and assert that the list reloads with it. It should also confirm that the rename field is prefilled with the current name and that the create field starts empty, and that both fields refuse a 21st character.

@@ -346,42 +346,22 @@
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 
-        final EditText et_text=new EditText(getApplicationContext());
-        LinearLayout ll=new LinearLayout(getApplicationContext());
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(20,10,20,10);
-        et_text.setLayoutParams(lp);
-        // Caps typed names at 20 characters, the same limit createFolder uses.
-        et_text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
-        et_text.setTextColor(Color.BLACK);
-        et_text.setText(b.getFolderName());
         // Prefills the current name and puts the cursor at its end.
-        et_text.setSelection(et_text.getText().length());
-        ll.addView(et_text);
-        builder1.setView(ll);
-        builder1.setMessage("Folder Name");
+        final EditText et_text=buildFolderNameInput(builder1,b.getFolderName());
 
 
         builder1.setPositiveButton("save"
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The blank check trims, but the existence check and the update use the
-                        // raw text, so "  " is rejected while " a" is stored with its leading
-                        // space.
-                        if(!et_text.getText().toString().trim().equals("")) {
-                            if(!dbCommunicator.checkExist(et_text.getText().toString())){
-                                if(dbCommunicator.updateFolderName(et_text.getText().toString(),b.getFolderId())){
-                                    dialogInterface.dismiss();
-                                    loadHiddenFilesFromDB();
-                                }else {
-                                    Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
-                                }
+                        String name=et_text.getText().toString();
+                        if(isNewFolderNameValid(name)) {
+                            if(dbCommunicator.updateFolderName(name,b.getFolderId())){
+                                dialogInterface.dismiss();
+                                loadHiddenFilesFromDB();
                             }else {
-                                Toast.makeText(getApplicationContext(), "Folder already exists, please give another name", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
                             }
-                        }else {
-                            Toast.makeText(getApplicationContext(),"Folder name cannot be blank",Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -396,6 +376,46 @@
         alert11.show();
     }
 
+
+    /**
+     * Builds the folder-name field inside a padded layout, sets it as the builder's view with the
+     * "Folder Name" message and returns it; a non-null name is prefilled with the cursor at its end.
+     */
+    private EditText buildFolderNameInput(AlertDialog.Builder builder, String currentName) {
+        final EditText et_text=new EditText(getApplicationContext());
+        LinearLayout ll=new LinearLayout(getApplicationContext());
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(20,10,20,10);
+        et_text.setLayoutParams(lp);
+        // Caps typed names at 20 characters for both creating and renaming.
+        et_text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
+        et_text.setTextColor(Color.BLACK);
+        if(currentName!=null) {
+            et_text.setText(currentName);
+            et_text.setSelection(et_text.getText().length());
+        }
+        ll.addView(et_text);
+        builder.setView(ll);
+        builder.setMessage("Folder Name");
+        return et_text;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the name is blank or already exists. The
+     * blank check trims, but the existence check uses the raw text, so "  " is rejected while
+     * " a" passes and is stored with its leading space.
+     */
+    private boolean isNewFolderNameValid(String name) {
+        if(name.trim().equals("")) {
+            Toast.makeText(getApplicationContext(),"Folder name cannot be blank",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(dbCommunicator.checkExist(name)) {
+            Toast.makeText(getApplicationContext(), "Folder already exists, please give another name", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onItemClick(int clickedItemIndex, View view) {
@@ -510,17 +530,7 @@
     private void createFolder() {
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        final EditText et_text=new EditText(getApplicationContext());
-        LinearLayout ll=new LinearLayout(getApplicationContext());
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(20,10,20,10);
-        et_text.setLayoutParams(lp);
-        et_text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
-        et_text.setTextColor(Color.BLACK);
-
-        ll.addView(et_text);
-        builder1.setView(ll);
-        builder1.setMessage("Folder Name");
+        final EditText et_text=buildFolderNameInput(builder1,null);
         // Not cancelable, so only save or Not Now close the dialog, and save closes it only after
         // a successful insert.
         builder1.setCancelable(false);
@@ -529,24 +539,19 @@
                 , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if(!et_text.getText().toString().trim().equals("")) {
-                    if(!dbCommunicator.checkExist(et_text.getText().toString())){
-                        // Only the name column is written to folder; the list reloads to show the
-                        // new row.
-                        ContentValues cv=new ContentValues();
-                        cv.put("name",et_text.getText().toString());
-
-                        if(dbCommunicator.insertvalues(cv,"folder")){
-                            dialogInterface.dismiss();
-                            loadHiddenFilesFromDB();
-                        }else {
-                            Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
-                        }
+                String name=et_text.getText().toString();
+                if(isNewFolderNameValid(name)) {
+                    // Only the name column is written to folder; the list reloads to show the
+                    // new row.
+                    ContentValues cv=new ContentValues();
+                    cv.put("name",name);
+
+                    if(dbCommunicator.insertvalues(cv,"folder")){
+                        dialogInterface.dismiss();
+                        loadHiddenFilesFromDB();
                     }else {
-                        Toast.makeText(getApplicationContext(), "Folder already exists, please give another name", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
                     }
-                }else {
-                    Toast.makeText(getApplicationContext(),"Folder name cannot be blank",Toast.LENGTH_LONG).show();
                 }
             }
         });
